When a test taps a draft's row that is not in the list, or a row lacking the tapped child, it fails with a bare index or null-pointer error. The same happens if no strip child tagged 3 is laid out. These failures should say what is missing.

The tap helper passes row(drafts, name) straight to drafts.adapter.getView. Then it calls performClick on whatever item.findViewById(id) returns. row gives -1 when the name is not in drafts.drafts, so a draft that was never listed, or is already gone, reaches the adapter as position -1. The failure then surfaces inside the adapter as an index error, or a null pointer from the row's data, and never names the draft. A row layout without the requested id gives null from findViewById, and the test dies on performClick with no hint which view was meant.

The cover test has the same gap. Its loop over the strip's children leaves third null when no child carries the tag 3. That happens when the strip has not laid out that many children, for instance. third.performClick() then throws a NullPointerException. The loop also has no break, so two children tagged 3 would quietly pick the later one.

I keep the fix inside the existing tests rather than making row throw. Other code uses row's -1 on purpose: the delete test waits for row(...) < 0. So tap takes the position once, asserts it is non-negative with a message naming the draft, and asserts the child view exists, with a message naming the draft and the id. Only then does it click and idle the looper as before. In the cover test I count the children tagged 3 and assert the count is exactly one before clicking. This turns both the missing and the duplicate case into a clear failure. I also update the comments so they describe the new guards.

For example, take tap(drafts, "草稿一", R.id.draft_item_play) after the draft has been deleted. Today it calls getView(-1, ...) and fails somewhere inside the adapter. With the guard, it fails with "no row for draft 草稿一". A strip with only children tagged 0 to 2 now fails the count check (expected 1, got 0) instead of throwing a NullPointerException. Every passing path clicks the same view as before, so no existing expectation changes.

@@ -150,9 +150,15 @@
 	/** Taps a view of the draft's row in the list. */
 	static void tap(FormDraft drafts, String name, int id) throws Exception {
 		// Builds a fresh row view for the draft's position instead of finding one on screen,
-		// clicks the given child, then idles the main looper so posted work runs.
-		View item = drafts.adapter.getView(row(drafts, name), null, drafts.draft_lv.getRefreshableView());
-		item.findViewById(id).performClick();
+		// clicks the given child, then idles the main looper so posted work runs. A draft
+		// missing from the list, or a row without the child, fails with a message naming it
+		// instead of an index or null pointer error from the adapter.
+		int at = row(drafts, name);
+		assertTrue("no row for draft " + name, at >= 0);
+		View item = drafts.adapter.getView(at, null, drafts.draft_lv.getRefreshableView());
+		View target = item.findViewById(id);
+		assertNotNull("draft row " + name + " has no view " + id, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -348,14 +354,17 @@
 		// the crop view is the screen's main area
 		assertTrue(app.top().getView().findViewById(R.id.CropImageView).getHeight() > app.top().getView().getHeight() / 2);
 		// The strip's children carry their index as tag. The child tagged 3 is clicked, and the
-		// form's index field must follow it.
+		// form's index field must follow it. Exactly one laid-out child must carry that tag.
 		RecyclerView strip = (RecyclerView) App.field(app.top(), "recyclerview");
 		View third = null;
+		int tagged = 0;
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			if (Integer.valueOf(3).equals(strip.getChildAt(i).getTag())) {
 				third = strip.getChildAt(i);
+				tagged++;
 			}
 		}
+		assertEquals("strip children tagged 3", 1, tagged);
 		third.performClick();
 		assertEquals(3, App.field(app.top(), "index"));
 		app.click(R.id.topbar_btn_right);
